The text for about twenty project activity actions depends on whether grayscale is on. Today that choice is made only once, when the action table is first loaded, and then never changes. If grayscale is switched on or off while the app is running, or the table loads before the grayscale state is known, those actions keep showing the wrong wording until the process restarts.

The lookup should follow the grayscale state at the time each action text is requested. Actions with fixed text, unknown keys and null keys should behave exactly as they do now.

The helper builds a single `HashMap<String, Integer>` inside a static block and answers `getTextResId` with a plain `get`. Most entries map a key to one fixed string resource. A group of keys instead store `GrayscaleAgent.INSTANCE.isEnabled() ? a : b`: the bare `activity.project.remove`, `archive`, `unarchive`, `unsuspend` and `suspend`, the transfer keys, the four `update.*` keys, `invite.members`, the six join keys, `remove.self`, and the short-form `activity.project.member.create`.

Java evaluates each ternary while the static block runs and boxes only the chosen branch into the map. The existing comment says so directly: switching grayscale later does not change the map, because the block does not run again.

So the grayscale state for all of these keys is frozen at class initialization. Two things can go wrong. First, grayscale can be toggled during the process's lifetime, and the other screens that consult `GrayscaleAgent` will then disagree with this table. Second, the table is loaded the first time anything touches the class. If that happens before the agent has its real state, which is probably possible since nothing here orders the two, the wrong wording sticks for the whole run. The method's contract looks like a live lookup, but for these keys it is a snapshot.

The fix is to keep both ids for every grayscale-dependent key and decide between them inside `getTextResId`, on every call. I will leave `ACTION_TEXT_IDS` holding only the fixed entries, with the same type and the same role. Next to it I will add a second map from key to an `int[]` pair, grayscale id at index 0 and default id at index 1. Named index constants keep the two positions from being swapped by accident. A small private registration method keeps each entry on two lines, in the same shape as the existing `put` calls, so the table still reads as a table.

I considered folding everything into one `Map<String, int[]>`, with fixed entries stored as a pair of equal ids. That touches every line of the file and changes the declared type of `ACTION_TEXT_IDS` for no gain. A map of suppliers or lambdas would also work. But it would hide the two resource ids behind code, and the ids are exactly what a reader of this table wants to see. Two plain int ids per key is the most direct representation of "either this resource or that one".

The lookup order is: fixed map first, then the grayscale map. If neither has the key, return null. If the grayscale map has it, call `GrayscaleAgent.INSTANCE.isEnabled()` at that moment and return the selected id, boxed as before. The two maps are disjoint, because I only move keys from one to the other and never duplicate them, so the order does not change any result. Checking the fixed map first just keeps the common case to a single `get`.

Null handling stays the same. `HashMap.get(null)` returns null on both maps, so a null action still yields null, and so does an unknown action. The return type stays `Integer`. Callers that unbox without a check are exactly as exposed as before, and the Javadoc keeps saying so.

Here is one example. Suppose the class loads while grayscale is enabled, and grayscale is disabled later. Today `getTextResId("activity.project.remove")` returns `R.string.text_activity_messages_678` forever. With the change it returns `text_activity_messages_678` while grayscale is enabled, and `R.string.text_project_activity_actions_helper_a8a` once `isEnabled()` reports false.

A second example is `activity.project.member.create` and `activity.project.invite.members`. They already share the pair `text_activity_messages_670` / `text_project_activity_actions_helper_a83`. Under the old code they matched only if two separate `isEnabled` calls at load agreed. Now both resolve from the same call-time state, so they always give the same text for the same grayscale state.

A fixed key such as `activity.project.create.task` still returns `text_activity_messages_668`, unaffected by grayscale, as it does today.

A side effect worth noting is that class initialization no longer calls into `GrayscaleAgent` at all. The static block only touches `R.string` fields and the two maps. That removes the ordering dependency between loading this helper and setting up the agent. The agent is now called once per lookup of a grayscale-dependent key. That is a cheap boolean query that the rest of the app presumably makes freely, though that still has to be checked if lookups end up in a tight list-binding loop.

Several comments become false and need rewriting. The file header has to say that the choice happens at each lookup. The static-block comment has to talk about the filled maps rather than one map. The paragraph explaining that ternaries are evaluated once becomes a description of the stored pair and the per-call choice, keeping the `activity.project.remove` example. The note that only one id per key is stored must now say both are stored, since either can be returned. The invite/member-create note changes as described above. The remark that a key outside "this table" yields null now has to mention both tables. The `getTextResId` Javadoc also gains a sentence about when the grayscale choice is made. The comments on join keys, `remove.self`, and application and plugin toggles stay true as written.

The registration helper is private and is called only from the static block. It writes into `GRAYSCALE_TEXT_IDS`, which the block assigns before the first call, so there is no window where the map is null. Nothing outside the class can add entries, so the "written only inside the static block" guarantee holds for both maps.

A test should cover the following. Stub `GrayscaleAgent` to enabled, look up `activity.project.remove`, flip it to disabled, and look up again: the results should be `text_activity_messages_678` and then `text_project_activity_actions_helper_a8a`. Do the same for `activity.project.member.create` against `activity.project.invite.members`, asserting they are equal in each state. A fixed key should return the same id in both states, and an unknown key, a null key and `activity.tag.archive` should all return null. A table-driven test should also check that every key in the old ternary list still resolves, and that each resolves to its grayscale id when enabled. That guards against a key being dropped during the move.

@@ -1,9 +1,9 @@
 /*
  * Maps activity action keys, dotted strings such as "activity.project.create.task", to the string
  * resource ids used for their display text. A static block fills one HashMap once when the class
- * loads, and getTextResId only reads it. Some entries choose between two resources according to
- * GrayscaleAgent at that moment, and several keys from different naming schemes share one resource
- * id.
+ * loads, and getTextResId only reads it. Some entries keep two resources and choose between them
+ * according to GrayscaleAgent at the moment of each lookup, and several keys from different naming
+ * schemes share one resource id.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -16,14 +16,26 @@
 public class ProjectActivityActionsHelper {
     /**
      * Written only inside the static block; no code here changes it afterwards, so every lookup
-     * sees the same table.
+     * sees the same table. Holds the actions whose text does not depend on grayscale.
      */
     private static final Map<String, Integer> ACTION_TEXT_IDS;
+
+    /**
+     * Actions whose text depends on grayscale, each mapped to a pair of resource ids: the id at
+     * GRAYSCALE_INDEX is used while GrayscaleAgent reports grayscale enabled, the id at
+     * DEFAULT_INDEX otherwise. Both ids are kept so that the choice is made again on every lookup.
+     * Also written only inside the static block.
+     */
+    private static final Map<String, int[]> GRAYSCALE_TEXT_IDS;
+
+    private static final int GRAYSCALE_INDEX = 0;
+    private static final int DEFAULT_INDEX = 1;
 
     static {
         // The JVM runs this block once, during class initialization, so a lookup through
-        // getTextResId runs against the filled map.
+        // getTextResId runs against the filled maps.
         ACTION_TEXT_IDS = new HashMap<>();
+        GRAYSCALE_TEXT_IDS = new HashMap<>();
 
         // Task actions in the project-scoped form. The same ids come back below for the short
         // forms: "activity.task.create" maps to text_activity_messages_668 just like
@@ -70,7 +82,7 @@
         ACTION_TEXT_IDS.put("activity.project.create.collection", R.string.text_activity_messages_663);
 
         // Tasklist and tag keys follow the same remove, unarchive, archive and create pattern; any
-        // key outside this table yields null from getTextResId.
+        // key in neither this table nor the grayscale-dependent one yields null from getTextResId.
         ACTION_TEXT_IDS.put("activity.project.remove.tasklist", R.string.text_activity_messages_683);
         ACTION_TEXT_IDS.put("activity.project.unarchive.tasklist", R.string.text_activity_messages_699);
         ACTION_TEXT_IDS.put("activity.project.archive.tasklist", R.string.text_activity_messages_661);
@@ -81,64 +93,63 @@
         ACTION_TEXT_IDS.put("activity.project.archive.tag", R.string.toast_attention_list_presenter_65f);
         ACTION_TEXT_IDS.put("activity.project.create.tag", R.string.text_activity_messages_667);
 
-        // Each ternary reads GrayscaleAgent.INSTANCE.isEnabled() when the static block runs and
-        // stores only the chosen id, so switching grayscale later does not change the map, because
-        // the block does not run again. For example, with grayscale enabled at load,
-        // "activity.project.remove" yields text_activity_messages_678, otherwise
-        // text_project_activity_actions_helper_a8a.
-        ACTION_TEXT_IDS.put("activity.project.remove",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_678 : R.string.text_project_activity_actions_helper_a8a);
-        ACTION_TEXT_IDS.put("activity.project.archive",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_project_activity_actions_helper_65a : R.string.text_project_activity_actions_helper_a82);
-        ACTION_TEXT_IDS.put("activity.project.unarchive",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_692 : R.string.file_cannot_be_opened_recommend_wps);
-        ACTION_TEXT_IDS.put("activity.project.unsuspend",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_6a3 : R.string.file_date_update);
-        ACTION_TEXT_IDS.put("activity.project.suspend",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_68f : R.string.text_project_activity_actions_helper_a8c);
+        // Grayscale-dependent entries keep both ids, grayscale first and default second, and
+        // getTextResId asks GrayscaleAgent.INSTANCE.isEnabled() on every lookup, so switching
+        // grayscale after the class loads changes the text returned. For example,
+        // "activity.project.remove" yields text_activity_messages_678 while grayscale is enabled
+        // and text_project_activity_actions_helper_a8a otherwise.
+        putGrayscaleDependent("activity.project.remove",
+                R.string.text_activity_messages_678, R.string.text_project_activity_actions_helper_a8a);
+        putGrayscaleDependent("activity.project.archive",
+                R.string.text_project_activity_actions_helper_65a, R.string.text_project_activity_actions_helper_a82);
+        putGrayscaleDependent("activity.project.unarchive",
+                R.string.text_activity_messages_692, R.string.file_cannot_be_opened_recommend_wps);
+        putGrayscaleDependent("activity.project.unsuspend",
+                R.string.text_activity_messages_6a3, R.string.file_date_update);
+        putGrayscaleDependent("activity.project.suspend",
+                R.string.text_activity_messages_68f, R.string.text_project_activity_actions_helper_a8c);
         // Application and plugin toggles have no grayscale branch, so they keep the same text
         // either way.
         ACTION_TEXT_IDS.put("activity.project.enable.application", R.string.text_activity_messages_66d);
         ACTION_TEXT_IDS.put("activity.project.disable.application", R.string.text_activity_messages_66b);
         ACTION_TEXT_IDS.put("activity.project.enable.plugin", R.string.text_activity_messages_66e);
         ACTION_TEXT_IDS.put("activity.project.disable.plugin", R.string.text_activity_messages_66c);
-        // Both branches of every ternary must name an existing string resource for the class to
-        // compile, even though only one id per key is stored.
-        ACTION_TEXT_IDS.put("activity.project.transfer.to.user",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_691 : R.string.file_cannot_be_opened);
-        ACTION_TEXT_IDS.put("activity.project.transfer.to.organization",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_690 : R.string.file);
-        ACTION_TEXT_IDS.put("activity.project.update.name",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_6a6 : R.string.file_deleted_prompt);
-        ACTION_TEXT_IDS.put("activity.project.update.description",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_6a4 : R.string.file_date_upload);
-        ACTION_TEXT_IDS.put("activity.project.update.logo",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_6a5 : R.string.text_project_activity_actions_helper_a92);
-        ACTION_TEXT_IDS.put("activity.project.update.visibility",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_6a7 : R.string.file_hour_update);
-        // "activity.project.member.create" further down uses the same two ids in the same kind of
-        // ternary, so both keys give the same text whenever both isEnabled calls return the same
-        // value.
-        ACTION_TEXT_IDS.put("activity.project.invite.members",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_670 : R.string.text_project_activity_actions_helper_a83);
+        // Both ids of every grayscale-dependent entry must name an existing string resource for the
+        // class to compile, and both are stored, since either one may be returned.
+        putGrayscaleDependent("activity.project.transfer.to.user",
+                R.string.text_activity_messages_691, R.string.file_cannot_be_opened);
+        putGrayscaleDependent("activity.project.transfer.to.organization",
+                R.string.text_activity_messages_690, R.string.file);
+        putGrayscaleDependent("activity.project.update.name",
+                R.string.text_activity_messages_6a6, R.string.file_deleted_prompt);
+        putGrayscaleDependent("activity.project.update.description",
+                R.string.text_activity_messages_6a4, R.string.file_date_upload);
+        putGrayscaleDependent("activity.project.update.logo",
+                R.string.text_activity_messages_6a5, R.string.text_project_activity_actions_helper_a92);
+        putGrayscaleDependent("activity.project.update.visibility",
+                R.string.text_activity_messages_6a7, R.string.file_hour_update);
+        // "activity.project.member.create" further down uses the same two ids, so both keys always
+        // give the same text for the same grayscale state.
+        putGrayscaleDependent("activity.project.invite.members",
+                R.string.text_activity_messages_670, R.string.text_project_activity_actions_helper_a83);
         // The join keys differ only in how the member arrived (user invite link, user QR code, QR
         // code, invite link, Weixin or organization owner); each has its own pair of ids.
-        ACTION_TEXT_IDS.put("activity.project.join.from.user.invite.link",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_674 : R.string.text_project_activity_actions_helper_a87);
-        ACTION_TEXT_IDS.put("activity.project.join.from.user.qrcode",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_675 : R.string.text_project_activity_actions_helper_a88);
-        ACTION_TEXT_IDS.put("activity.project.join.from.qrcode",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_673 : R.string.text_project_activity_actions_helper_a86);
-        ACTION_TEXT_IDS.put("activity.project.join.from.invite.link",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_672 : R.string.text_project_activity_actions_helper_a85);
-        ACTION_TEXT_IDS.put("activity.project.join.from.weixin",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_676 : R.string.text_project_activity_actions_helper_a89);
-        ACTION_TEXT_IDS.put("activity.project.join.as.organization.owner",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_671 : R.string.text_project_activity_actions_helper_a84);
+        putGrayscaleDependent("activity.project.join.from.user.invite.link",
+                R.string.text_activity_messages_674, R.string.text_project_activity_actions_helper_a87);
+        putGrayscaleDependent("activity.project.join.from.user.qrcode",
+                R.string.text_activity_messages_675, R.string.text_project_activity_actions_helper_a88);
+        putGrayscaleDependent("activity.project.join.from.qrcode",
+                R.string.text_activity_messages_673, R.string.text_project_activity_actions_helper_a86);
+        putGrayscaleDependent("activity.project.join.from.invite.link",
+                R.string.text_activity_messages_672, R.string.text_project_activity_actions_helper_a85);
+        putGrayscaleDependent("activity.project.join.from.weixin",
+                R.string.text_activity_messages_676, R.string.text_project_activity_actions_helper_a89);
+        putGrayscaleDependent("activity.project.join.as.organization.owner",
+                R.string.text_activity_messages_671, R.string.text_project_activity_actions_helper_a84);
         // Apart from the bare "activity.project.remove", remove.self is the only remove key with a
         // grayscale branch; remove.member and the team and group removals below are fixed.
-        ACTION_TEXT_IDS.put("activity.project.remove.self",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_680 : R.string.fifteen_minute);
+        putGrayscaleDependent("activity.project.remove.self",
+                R.string.text_activity_messages_680, R.string.fifteen_minute);
         // Additions of teams and groups have one key each, while removals are split into removing
         // the team or group alone and removing it together with its members.
         ACTION_TEXT_IDS.put("activity.project.remove.member", R.string.text_activity_messages_67e);
@@ -156,8 +167,8 @@
         ACTION_TEXT_IDS.put("activity.post.create", R.string.text_activity_messages_666);
         ACTION_TEXT_IDS.put("activity.work.create", R.string.text_activity_messages_66a);
         ACTION_TEXT_IDS.put("activity.entry.create", R.string.text_activity_messages_664);
-        ACTION_TEXT_IDS.put("activity.project.member.create",
-                GrayscaleAgent.INSTANCE.isEnabled() ? R.string.text_activity_messages_670 : R.string.text_project_activity_actions_helper_a83);
+        putGrayscaleDependent("activity.project.member.create",
+                R.string.text_activity_messages_670, R.string.text_project_activity_actions_helper_a83);
 
         // Task status changes reuse the finish and redo ids: update.done maps to 66f like
         // finish.task, and update.redo maps to 677 like redo.task.
@@ -205,10 +216,27 @@
 
     /**
      * Returns the boxed resource id, or null when the action is unknown or null, because HashMap
-     * allows a lookup with a null key. Assigning the result to an int without a null check throws
-     * a NullPointerException on unboxing.
+     * allows a lookup with a null key. For a grayscale-dependent action the id is chosen by
+     * GrayscaleAgent.INSTANCE.isEnabled() at the time of this call. Assigning the result to an int
+     * without a null check throws a NullPointerException on unboxing.
      */
     public static Integer getTextResId(String action) {
-        return ACTION_TEXT_IDS.get(action);
+        Integer fixed = ACTION_TEXT_IDS.get(action);
+        if (fixed != null) {
+            return fixed;
+        }
+        int[] pair = GRAYSCALE_TEXT_IDS.get(action);
+        if (pair == null) {
+            return null;
+        }
+        return GrayscaleAgent.INSTANCE.isEnabled() ? pair[GRAYSCALE_INDEX] : pair[DEFAULT_INDEX];
+    }
+
+    /**
+     * Registers an action whose text depends on grayscale; only the static block calls this, after
+     * GRAYSCALE_TEXT_IDS has been assigned.
+     */
+    private static void putGrayscaleDependent(String action, int grayscaleResId, int defaultResId) {
+        GRAYSCALE_TEXT_IDS.put(action, new int[] {grayscaleResId, defaultResId});
     }
 }
